Search results stop after the first page. When the user scrolls past the end of a search, the load either fails with "There is no car" or follows the page position that the normal car list stored for the same car, and may end early. A search should load further pages, one after another, until the server has no more. If the search text or the status filters change in between, it must not continue with the old position; the next refresh starts again. Nothing should be loaded before the first search page. Paging of the normal list must stay as it is.

Every load first needs a page number, and loadSingle gets it from getPageForLoadType for both event types. For APPEND that function calls getLastRemoteKey and throws IllegalStateException with the text "There is no car" when no key is found. This works for a LIST load, because fetchCars writes page keys under the isList condition. A SEARCH load never enters that block, so its results are saved without any key of their own. The position that APPEND needs is simply never recorded for a search.

There are two ways for this to go wrong. If the last car of the search result was never part of the list, there is no key and the exception is thrown. If the car was loaded earlier by the list, APPEND finds the list's key instead. When that key has a null nextKey, the page becomes -1 and loadSingle returns Success with endOfPaginationReached set to true, although the search may have many more results. The second case is the nastier one, because it looks like a normal end.

The obvious fix would be to write remote keys for a search as well. I decide against it. The keys are looked up by car id alone, so a search that writes a key for a car probably replaces the key that the list stored for the same car. The list would then continue from a page number that belongs to a search. Separating the two would need a change to the stored entity, which is far too much for this problem.

The page number is also not what the server uses to continue. In fetchCars the cursor comes from ownerId() on the state holder, and it is null for REFRESH. The page only decides whether a load happens at all and which neighbouring pages go into the keys. A search therefore needs very little: the number of the next page, or the knowledge that there is none. Holding that in memory in the mediator, in a nullable searchPosition, is enough, and nothing new reaches the database.

The position also has to remember which search it belongs to. The filter text and the status list are read from the state holder on every load, and CarSearchViewModel is one such holder, so the text probably changes while the user types. If an APPEND runs after the text changes but before the refresh, the request combines the new text with the cursor of the old search. I therefore store the filter and the statuses next to the page number, and APPEND continues only when both still match.

I put the choice between the two lookups in loadSingle, not in getPageForLoadType. That function is public and its result is defined by the remote keys, so I prefer to leave it alone. A private getPageForSearch answers for a search: REFRESH gives 1, PREPEND gives -1, and APPEND gives the stored next page or -1. The existing check for -1 then ends the load without a network call, so that check needs no new condition, only a fuller comment.

PREPEND deserves its own answer. A search always starts at its first page, because REFRESH sends a null cursor, so there is never anything before the loaded results. Returning -1 states that directly. It also means that a key left by the list can no longer influence what a search does at its upper end.

Take a search with the filter "van" whose first response has hasMore true and a cursor "c2". Today the cars are saved, no key is written, and APPEND throws "There is no car" if the last car has no key from the list. With the new code the position after the refresh holds the filter "van" and the next page 2. APPEND gets 2, passes the check for -1, and fetchCars sends the cursor held by the state holder. If that second response has hasMore false, the position becomes null and any later APPEND would get -1.

The missing cursor needs care. A null hasMore counts as more data here, since the code tests hasMore != false. If a response has hasMore null and a null cursor, a position for page 2 would lead to a request with a null cursor, which is the same as asking for the first page. That could repeat for as long as the user scrolls. For a search I therefore store a position only when the cursor is not blank. fetchCars still returns true for that response, but the following APPEND gets -1 and reports the end without a request.

The reset on REFRESH belongs before the request, not after the response. If it happened only when a response arrives, a failed refresh would leave the position of the previous search in place, and a later APPEND with the same inputs could continue from it. Setting searchPosition to null at the start avoids that. A failed APPEND is different: it changes nothing, so a retry asks for the same page again, which is what I want.

The comparison of the status lists depends on both sides being normalised in the same way. fetchCars already turns an empty list into null before sending it, and the check in APPEND has to do the same, or an empty list would never match the stored null. I move that rule into getStatusFilters and use it in both places. I also copy the list into the position, because a holder could return the same mutable list each time and change it in place, and the comparison would then miss the change.

As for threads, the page lookup runs on the computation scheduler, while the response may be mapped on whichever thread the use case delivers it. The field is therefore marked @Volatile. Paging probably does not run a refresh and an append of one mediator at the same time, so I see no need for a lock. A small window remains in which the filter changes between the page lookup and the building of the request, but it is much narrower than the time between two loads.

For callers, the PagingState interface keeps its members, so CarSearchViewModel and the mediatorCallback parameter in BrideTixPagingUseCase compile as before. What a holder does notice during a search is that setCursor is called for further pages and that its filter and status inputs are read once more for each APPEND. The key handling for LIST is untouched. A holder with a null eventType also keeps the current lookup, because only SEARCH takes the new path.

A test should drive loadSingle with a SEARCH holder and a fake use case. It should check that APPEND after a first page with more data makes a second request with the returned cursor, and that PREPEND ends without a request. It should then cover hasMore false, a null cursor with hasMore null, and a filter that changes between two loads; in each of these APPEND must make no request. One more case should give the last car a list key with a null nextKey and check that the search still continues. A LIST run beside it should confirm that the page still comes from the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Loads car lists from a remote use case into the local database for Android Paging, using RxJava.
- * loadSingle turns the load type into a page number by reading the remote keys of items already
- * loaded. It then reads the owner id from preferences and calls fetchCars. fetchCars builds the
+ * loadSingle turns the load type into a page number. It reads the remote keys of items already
+ * loaded, except in a SEARCH, whose results get no stored keys and whose position is kept in
+ * memory. It then reads the owner id from preferences and calls fetchCars. fetchCars builds the
  * request from the mutable state holder, stores the cars and their page keys in one transaction,
  * stores the returned cursor and reports whether more data exists. The state holder should be set
  * before loads run; when it is null, the request uses null filters and a count of 0.
@@ -36,6 +37,28 @@
     var state: PagingState? = null
 
     /**
+     * Where the current search continues. This is null until a search page with more data has
+     * arrived, and again after the last page. The response may be handled on a different thread
+     * from the next page lookup.
+     */
+    @Volatile
+    private var searchPosition: SearchPosition? = null
+
+    /**
+     * The page that follows the search results loaded so far, with the inputs that produced them.
+     * The cursor in the state holder can only continue a search with the same inputs.
+     */
+    private class SearchPosition(
+        val filter: String?,
+        val statusFilters: List<CarStatus>?,
+        val nextPage: Int,
+    ) {
+        fun matches(filter: String?, statusFilters: List<CarStatus>?): Boolean {
+            return this.filter == filter && this.statusFilters == statusFilters
+        }
+    }
+
+    /**
      * Supplies the request inputs and receives the cursor after each fetch.
      */
     interface PagingState {
@@ -61,14 +84,15 @@
         return Single.just(loadType)
             .subscribeOn(Schedulers.computation())
             .map {
-                getPageForLoadType(it, state)
+                if (this.state?.eventType == ListEventType.SEARCH) getPageForSearch(it)
+                else getPageForLoadType(it, state)
             }
             .flatMap { page ->
                 val ownerId = preferences.getString("userId", "")
 
-                // A page of -1 means the boundary key had no previous or next page. For example,
-                // if the last item's nextKey is null, APPEND gets -1 and ends with no network
-                // call.
+                // A page of -1 means there is no previous or next page. For example, if the last
+                // item's nextKey is null, APPEND gets -1 and ends with no network call. A search
+                // gets -1 for every PREPEND, and for an APPEND that has nothing to continue.
                 if (ownerId.isNullOrBlank() || page == -1) {
                     return@flatMap Single.just<MediatorResult>(MediatorResult.Success(endOfPaginationReached = true))
                 }
@@ -107,9 +131,14 @@
         // it is blank.
         val query = if (state?.ownerId().isNullOrBlank() || loadType == LoadType.REFRESH) null
         else state?.ownerId()
-        // An empty status list is sent as null rather than as an empty filter.
-        val cars = state?.cars().run { if (isNullOrEmpty()) null else this }
+        val cars = getStatusFilters()
         val filter = state?.filter()
+        val isSearch = state?.eventType == ListEventType.SEARCH
+        // A refresh starts over. The old position is dropped before the request, so that a failed
+        // refresh does not leave the previous search to be continued.
+        if (loadType == LoadType.REFRESH) {
+            searchPosition = null
+        }
         val offset = state?.offset() ?: 0
         return fetchBrideTixUseCase.getRxSingle(
             CarsListUseCase.Input(
@@ -132,6 +161,8 @@
                     }
 
                     if (carList.isNotEmpty()) {
+                        // Keys are looked up by car id alone, so keys written by a search would
+                        // replace the ones the list pages by. A search uses searchPosition.
                         if (isList) {
                             // Worked examples: page 1 with hasMore true gives prev null and next
                             // 2. Page 3 with hasMore false gives prev 2 and next null. A null
@@ -153,6 +184,21 @@
                 }
                 // The cursor is stored even when no items came back.
                 state?.setCursor(response.cursor)
+                if (isSearch) {
+                    // Without a cursor the next request would fetch the first page again, so the
+                    // search ends there even if hasMore is null or true.
+                    val canContinue =
+                        response.hasMore != false && !response.cursor.isNullOrBlank()
+                    searchPosition = if (canContinue) {
+                        SearchPosition(
+                            filter = filter,
+                            statusFilters = cars?.toList(),
+                            nextPage = page + 1,
+                        )
+                    } else {
+                        null
+                    }
+                }
                 response.hasMore != false
             }
     }
@@ -184,6 +230,36 @@
     }
 
     /**
+     * Get the page for a search, whose results have no remote keys of their own. As in
+     * [getPageForLoadType], -1 means that there is nothing to load.
+     */
+    private fun getPageForSearch(loadType: LoadType): Int {
+        return when (loadType) {
+            LoadType.REFRESH -> 1
+
+            // A search always starts at its first page, so nothing comes before it.
+            LoadType.PREPEND -> -1
+
+            LoadType.APPEND -> {
+                // The filters can change between two loads. The old cursor does not fit the new
+                // filters, so the search then waits for the next REFRESH.
+                searchPosition
+                    ?.takeIf { it.matches(state?.filter(), getStatusFilters()) }
+                    ?.nextPage
+                    ?: -1
+            }
+        }
+    }
+
+    /**
+     * Get the status filters as they are sent. An empty list becomes null rather than an empty
+     * filter.
+     */
+    private fun getStatusFilters(): List<CarStatus>? {
+        return state?.cars()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Get the last remote key inserted which had the data
      */
     fun getLastRemoteKey(
